A calendar month knows its day count, its leading offset and its UTC start and end, yet it cannot answer what a month grid needs from them. Screens have to work out for themselves how many week rows the month fills, which day a grid cell shows, which day an instant falls on, and when a given day starts. That arithmetic is easy to get off by one. The month should answer these questions itself, say clearly when a cell or instant holds no day of the month, and reject a day it does not have. Existing values and equality stay as they are.

CalendarMonth carries everything needed to lay out a month: numberOfDays, daysFromStartOfWeekToFirstOfMonth and the start instant. The only thing it derives is endUtcTimeMillis. Each further question, such as which day sits in a cell or which day an instant belongs to, is left to whoever holds the value. The inputs are public, so the answers can be had, but each user has to combine a zero-based offset with one-based days and get the bounds right.

The cause is that the class stops at raw numbers. It already knows that a day is 86400000 milliseconds, since the end instant is computed with that literal, but the knowledge is locked inside one expression. I want it in a named constant, so that the end instant, the lookup from an instant and the start of a day all rest on the same length. A second constant holds the seven columns of a week.

The row count is a fixed property of the month, so it fits beside endUtcTimeMillis as a final field worked out once in the constructor. It has to be rounded up. A month of 31 days with an offset of 6 takes 37 cells, and plain division by 7 gives 5, which loses the last two days; adding 6 first gives 43 / 7, which is 6. A month of 28 days with offset 0 gives 34 / 7, which is 4, so a month that fills its rows exactly gets no empty row at the end.

The other three answers depend on an argument, so they are methods. For an instant, I check it against startUtcTimeMillis and endUtcTimeMillis, both inclusive, before dividing. Java's division truncates toward zero, so without the lower check an instant one millisecond before the start would come out as day 1. Today the class offers nothing for this. With start 0 and 31 days, 86399999 now gives day 1, 86400000 gives day 2, 2678399999 gives day 31, and 2678400000 gives 0 because it is past the end.

For a cell, I count from 0 row by row, which matches the meaning of the offset as the number of cells before day 1. With an offset of 3 and 31 days, cell 2 is blank and gives 0, cell 3 gives 1, cell 33 gives 31 and cell 34 gives 0 again. Zero is a safe marker here because days start at 1, and a grid asks about blank cells as a matter of course. An exception would be wrong for something that happens in almost every month.

The start of a day is a different case. A caller who asks for day 0 or day 32 of a 31-day month has made a mistake, and the plain formula would quietly return an instant in a neighbouring month. So that method throws IllegalArgumentException and names the day and the allowed range. This also means that passing on the 0 of a blank cell fails loudly instead of selecting the last day of the previous month. Within range, day 2 with start 0 gives 86400000.

I considered handing out a list of cells with blanks filled in, but that allocates for every month and fixes one way of drawing. A method from day to cell would complete the set, yet it is only the offset plus the day minus one with no bound to get wrong in a lookup, so I leave it out. I also keep away from java.time: the class works on plain UTC milliseconds, where every day has the same length, so division is exact as long as the start is a UTC midnight, which is probably what the calendar model supplies.

Two comments become false and need mending: the header, which speaks only of a derived end instant, and the note on equals, which explains why just that one field is left out. Equality itself needs no change, because the row count follows from the offset and the day count. The printed form still closes with the start millis and does not mention the row count. MonthFlowCollector asks for a month by year and month number, and CalendarModel declares addMonths returning one; neither is affected, as the constructor takes no new argument.

Tests should pin the edges: the first and last millisecond of the month and one step beyond each, the cells on either side of day 1 and of the last day, and the 4-row and 6-row months above. They should also check that day 0 and the day after the last are rejected. The row count assumes an offset from 0 to 6; I do not enforce that, and whether every calendar model keeps to it still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Immutable month value: year, month, day count, leading offset from the week start and the UTC
- * start instant, with the end instant derived once in the constructor.
+ * start instant, with the end instant and the week row count derived once in the constructor. Grid
+ * cells and instants can be looked up as days of the month, and a day turned into its start instant.
  */
 package app.lambda;
 
 import sharedpreferences.codec.BuilderFinisher;
 
 public final class CalendarMonth {
+   private static final int DAYS_PER_WEEK = 7;
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    /**
     * Number of cells between the first weekday and day 1 of the month.
     */
@@ -14,6 +18,10 @@
    public final long endUtcTimeMillis;
    public final int month;
    public final int numberOfDays;
+   /**
+    * Rows the month fills in a seven-column grid, leading blank cells included.
+    */
+   public final int numberOfWeeks;
    public final long startUtcTimeMillis;
    public final int year;
 
@@ -25,12 +33,14 @@
       this.startUtcTimeMillis = startUtcTimeMillis;
       // End is the last millisecond of the month; with start 0 and 31 days it is 31 * 86400000 - 1
       // = 2678399999. The long cast keeps the product from overflowing int.
-      this.endUtcTimeMillis = this.startUtcTimeMillis + (long)this.numberOfDays * 86400000L - 1L;
+      this.endUtcTimeMillis = this.startUtcTimeMillis + (long)this.numberOfDays * MILLIS_PER_DAY - 1L;
+      // Rounded up to whole rows: an offset of 6 and 31 days take 37 cells, so 6 rows.
+      this.numberOfWeeks = (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
    }
 
    /**
-    * Compares the five constructor values; endUtcTimeMillis is left out because it follows from
-    * start and day count.
+    * Compares the five constructor values; endUtcTimeMillis and numberOfWeeks are left out because
+    * they follow from those five.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -76,4 +86,34 @@
       builder.append(", startUtcTimeMillis=");
       return BuilderFinisher.appendAndClose(builder, this.startUtcTimeMillis, ')');
    }
+
+   /**
+    * Day of the month, from 1, in which the UTC instant falls, or 0 when it lies outside the month.
+    */
+   public final int dayOfMonthAt(long utcTimeMillis) {
+      if(utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+         return 0;
+      } else {
+         return (int)((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+      }
+   }
+
+   /**
+    * Day of the month, from 1, in the grid cell counted from 0 row by row, or 0 for a blank cell.
+    */
+   public final int dayOfMonthInCell(int cell) {
+      int dayOfMonth = cell - this.daysFromStartOfWeekToFirstOfMonth + 1;
+      return dayOfMonth >= 1 && dayOfMonth <= this.numberOfDays ? dayOfMonth : 0;
+   }
+
+   /**
+    * First UTC millisecond of the given day of the month, which must lie in 1..numberOfDays.
+    */
+   public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+      if(dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+         throw new IllegalArgumentException("Day " + dayOfMonth + " is not in 1.." + this.numberOfDays);
+      }
+
+      return this.startUtcTimeMillis + (long)(dayOfMonth - 1) * MILLIS_PER_DAY;
+   }
 }
